Messages in the language file lose every literal ampersand when they are shown. Any '&' is turned into a section sign, even when it is not followed by a color or format code, so text like "Tom & Jerry" or a trailing "&" reaches players as broken formatting. Only real color and format codes should be converted; other ampersands should stay as typed.

Today getLangString reads the entry and runs replaceAll("&", "§") over the whole string. That turns every ampersand into a section sign, whatever comes after it. The defaults only use '&' as a color prefix (&6, &f, &7), so they display correctly. But the file is meant for server owners to edit, and setDefaultString keeps their edits across restarts. As soon as someone writes a normal ampersand into a message, for example a broadcast reading "&7%username% &fand friends & family", the player sees "§ family" instead of "& family". A section sign followed by a space or some other character that is not a code is not valid formatting, so the text just looks corrupted. The same happens to a message that ends with '&': it ends in a stray "§".

The fix is to convert an ampersand only when the next character is one of the formatting codes Minecraft understands: the digits 0 to 9, the letters a to f for colors, k to o for styles, and r for reset. Every other '&' stays as it is. Bukkit has a helper for this kind of translation, but a short loop inside the file makes the accepted code set explicit and keeps the conversion next to the method that uses it. I compare the next character in lower case so that "&A" or "&L" still work, because those are converted today and changing that would break existing files. The character itself is left as written. I also read the entry once into a local variable instead of calling getString twice.

Some examples of old and new output:
- "Tom & Jerry": today "Tom § Jerry", afterwards unchanged.
- "&6Done&": today "§6Done§", afterwards "§6Done&".
- "&&c": today "§§c". Afterwards the first '&' is followed by '&', which is not a code, so it stays, and the second becomes a section sign, giving "&§c".
- All the built-in defaults, such as "&6[VoteStreak] &fYou can collect new rewards (&7/votestreak&f).", produce exactly the same output as before, because each of their ampersands is followed by c, 6, f or 7.

Edge cases: the loop stops one character before the end, so a trailing '&' is never looked at past the end of the string, and an empty string comes back empty. Placeholders like %vote% are not touched, since they contain no ampersand. The missing-entry branch still logs the warning and returns "". The comment in getLangString is reworded so that it says only real codes are converted. The file header's description, that '&' color markers become section signs, stays accurate.

A test should check that every code character in both cases is converted, that an ampersand followed by a space, a letter outside the set, another '&', or nothing stays literal, and that each default message gives the same output as the old replaceAll.

@@ -16,6 +16,9 @@
 public class LanguageFile {
 	private File file;
 	private YamlConfiguration cfg;
+	
+	// Characters that may follow '&' to form a Minecraft color or format code
+	private static final String FORMAT_CODES = "0123456789abcdefklmnor";
 	
 	public LanguageFile()
 	{
@@ -83,12 +86,29 @@
 		}
 	}
 	
+	private String translateFormatCodes(String text)
+	{
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length - 1; i++)
+		{
+			// Only an '&' directly followed by a valid code becomes a section sign; any other
+			// ampersand is part of the message text and stays as it is.
+			if (chars[i] == '&' && FORMAT_CODES.indexOf(Character.toLowerCase(chars[i + 1])) > -1)
+			{
+				chars[i] = '§';
+			}
+		}
+		return new String(chars);
+	}
+	
 	public String getLangString(String entry)
 	{
-		if (cfg.getString(entry) != null)
+		String value = cfg.getString(entry);
+		if (value != null)
 		{
-			// Turn '&' color codes into Minecraft's section-sign formatting codes
-			return cfg.getString(entry).replaceAll("&", "§");
+			// Turn '&' color codes into Minecraft's section-sign formatting codes, leaving plain
+			// ampersands untouched
+			return translateFormatCodes(value);
 		}
 		else
 		{
